The status bar mask is always black. Callers can only choose how dark it is, so a screen whose header has a coloured background ends up with a grey-black strip above it. It cannot blend into the header. Callers need a way to give the mask a colour along with the alpha they already pass. The existing call, which takes only an alpha, must keep producing exactly the same black mask. Calling again with a different colour should recolour the existing mask rather than stack a new one. The same holds for an alpha-only call after a coloured one.

Today `applyStatusBar(Activity, int alpha, View)` makes the status bar translucent and calls `addStatusBarMask` to place a mask behind it. If a target view is given, it also pushes that view down by the status bar height. The mask colour is fixed in two places. When a mask is reused, `addStatusBarMask` sets `Color.argb(alpha, 0, 0, 0)` on child 1 of the content frame. When a new mask is built, `createStatusBarView` sets the same `Color.argb(alpha, 0, 0, 0)`. The red, green and blue channels are hard-wired to zero, so the only thing a caller controls is how opaque the black is.

The need comes straight from that. On Lollipop and later, `setTranslucentStatus` makes the bar fully transparent, and the mask is the only thing the class draws there. A screen with a blue title area gets a dark strip over it instead of a continuation of its own colour. Nothing in the class lets a caller ask for anything else.

I want the colour to be a second input next to alpha, and I want it handled in one place. Both spots that build the colour should go through one small private helper. It takes a colour and an alpha and returns `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` the file already imports, so no new import is needed. With one helper, the reuse path and the create path cannot drift apart.

There is a choice about the colour's own alpha channel. I could let the caller pass a full ARGB colour and drop the separate alpha. That would change the meaning of an argument existing callers already pass. I could also multiply the two alphas together, but then the result gets hard to predict. I keep `alpha` as the sole source of opacity and take only the colour channels from `color`. The colour's own alpha byte is ignored, and the doc comment says so. This keeps the existing 0 to 255 convention and the existing example in the comment meaningful.

For the public surface, I keep `applyStatusBar(Activity, int, View)` exactly as it is in signature. It becomes a one-line delegate to a new four-argument `applyStatusBar(Activity, int color, int alpha, View)` with a black default. That default lives in a private constant, `DEFAULT_MASK_COLOR = Color.BLACK`, so the meaning of the three-argument form is written down once. The two overloads differ in arity, so there is no overload ambiguity even though color and alpha are both ints. The catch is that a caller could swap them by hand. Naming them color then alpha, and documenting that, is the best I can do without introducing a type.

The private signatures change along with it. `addStatusBarMask` and `createStatusBarView` both gain a `color` parameter ahead of `alpha`. They are private, so no other file depends on them. `getStatusBarHeight`, the one member used from elsewhere (a title view calls it), is untouched, as is `StatusBarView`.

Take an existing call with alpha 112. Today both paths produce `Color.argb(112, 0, 0, 0)`, which is 0x70000000. After the change, the three-argument call passes `Color.BLACK`, which is 0xFF000000. Its red, green and blue are all 0, so the helper returns `Color.argb(112, 0, 0, 0)` again. That is 0x70000000, the same pixel value, and the comment's "about 44 percent" example still holds for black. Nothing a current caller sees changes.

Now take a new call with colour 0xFF3F51B5 and alpha 112. The helper keeps 0x3F, 0x51 and 0xB5 and sets the top byte to 112, producing 0x703F51B5: a 44 percent indigo wash instead of 0x70000000. If the caller passes 0x003F51B5, with a zero alpha byte, the result is still 0x703F51B5. That is the point of taking opacity only from `alpha`.

The reuse rule matters for recolouring. `addStatusBarMask` still treats any second child of the content frame as an earlier mask and only sets its background. So a second `applyStatusBar` call with a different colour recolours the same view and does not add another. A later three-argument call turns the mask back to black. The rule itself, second child equals mask, is unchanged and keeps its existing limits. I am not widening this task to fix that.

Edge cases that stay as they were: the whole thing still does nothing below KitKat, because the `SDK_INT >= KITKAT` check now guards the four-argument method and the three-argument one only delegates. Out-of-range alpha values are passed to `Color.argb` just as before, and I am not adding clamping, since that would change behaviour for existing callers. On KitKat the system still draws its own translucent tint under the mask, so a coloured mask there is a blend rather than the exact colour. That was equally true of black.

Comments have to follow the code. The header comment says the mask is black; it becomes "a chosen colour and alpha, black unless a colour is given". The comment above the reuse branch explains the alpha and uses black at 112 as its example. It needs to say that the colour's channels are kept and the alpha replaces the colour's own. The comment about margins and the status bar height stays accurate and is not touched.

A test should pin down that the three-argument call leaves child 1 with background 0x70000000 for alpha 112. It should check that the four-argument call with 0xFF3F51B5 and 112 gives 0x703F51B5, and that the result does not depend on the colour's own alpha byte. It should also confirm that calling twice with different colours leaves exactly two children in the content frame, with the second colour on child 1. On a pre-KitKat SDK, nothing is added.

@@ -1,6 +1,8 @@
 /*
- * Makes the status bar translucent, draws a black mask of a chosen alpha behind it, and moves a
- * target view down by the status bar's height. applyStatusBar runs these steps in order, and only
+ * Makes the status bar translucent, draws a mask of a chosen colour and alpha behind it (black
+ * unless a colour is given), and moves a target view down by the status bar's height. The mask
+ * takes only the red, green and blue of the colour; its opacity always comes from the alpha.
+ * applyStatusBar runs these steps in order, and only
  * on KitKat and above. The mask is the second child of the content frame, reused on later calls so
  * masks do not stack.
  */
@@ -18,6 +20,9 @@
 
 public class StatusBarTintUtils
 {
+    /** Mask colour used when the caller gives none. */
+    private static final int DEFAULT_MASK_COLOR = Color.BLACK;
+
     public static int getStatusBarHeight(Context context)
     {
         // Stays -1 if the system dimension is not found. Callers then get a negative height or
@@ -55,29 +60,39 @@
     }
 
     /** 添加状态栏底色 */
-    private static void addStatusBarMask(Activity activity, int alpha)
+    private static void addStatusBarMask(Activity activity, int color, int alpha)
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // A second child is taken to be the mask from an earlier call, and only its colour is
         // updated.
         if (content.getChildCount() > 1)
         {
-            // The colour is black with the given alpha (0 to 255). For example, alpha 112 darkens
-            // to about 44 percent.
-            content.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            // The red, green and blue of the colour are kept and the given alpha (0 to 255)
+            // replaces its own. For example, black at alpha 112 darkens to about 44 percent.
+            content.getChildAt(1).setBackgroundColor(maskColor(color, alpha));
         } else
         {
-            content.addView(createStatusBarView(activity, alpha));
+            content.addView(createStatusBarView(activity, color, alpha));
         }
     }
 
     /** 设置全屏,并为状态栏着色 */
     public static void applyStatusBar(Activity activity, int alpha, View targetView)
     {
+        applyStatusBar(activity, DEFAULT_MASK_COLOR, alpha, targetView);
+    }
+
+    /**
+     * Same as the call without a colour, but the mask takes the red, green and blue of color.
+     * Its opacity comes from alpha (0 to 255); the colour's own alpha is ignored. A later call
+     * with another colour recolours the existing mask.
+     */
+    public static void applyStatusBar(Activity activity, int color, int alpha, View targetView)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             setTranslucentStatus(activity);
-            addStatusBarMask(activity, alpha);
+            addStatusBarMask(activity, color, alpha);
             if (null != targetView)
             {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
@@ -90,15 +105,21 @@
 
 
     /** 创建状态栏底色View */
-    private static StatusBarView createStatusBarView(Activity activity, int alpha)
+    private static StatusBarView createStatusBarView(Activity activity, int color, int alpha)
     {
         StatusBarView statusBarView = new StatusBarView(activity);
         // Full width and exactly one status bar high, placed at the top of the content frame.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusBarView.setBackgroundColor(maskColor(color, alpha));
         return statusBarView;
+    }
+
+    /** Combines the red, green and blue of color with the given alpha, dropping color's own alpha. */
+    private static int maskColor(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** 状态栏底色View */
